Menu rows can only show a single line of text. Several places would benefit from a short second line under the title: a file's details in the browser, a programme's time range, or the current value of a setting. Today the only workaround is cramming everything into the title, which then has to scroll. Rows should optionally show a smaller, dimmer second line beneath the title. It should follow the row's alignment and scrolling settings, and it should not collide with the progress line. Rows that set no second line must look exactly as they do now.

Right now `draw` lays out a row like this. It paints the background and the optional icon, then places the extra icons and whatever a subclass draws at the end. The leftover horizontal span becomes one `RectF text` that runs the full height of the row, from `rect.top` to `rect.bottom`. The title goes into it through `PaintHelper.drawLine`, using `alignment` and the single `marquee`. There is nowhere to put secondary information. A caller that wants it can only concatenate it into `title`, and then a long line ends up relying on the marquee to be readable. `PlayerOverlayView` already does this kind of string-building on `item.title`.

I want an optional second line below the title. It gets a public `subtitle` field in the same style as `title`, `textColor` and `background`, because callers here configure rows by assigning fields directly. It also gets a `subtitleColor` field. The label accessors are protected hooks that `OptionItem` overrides for its own text and colour, so I mirror that pattern with `subLabel()` and `subLabelColor()`. A subclass can then supply its second line the same way it supplies its title, without touching the public fields.

For the colour, zero means "derive it". `subLabelColor()` takes `labelColor()` and scales its alpha to two thirds, keeping the RGB. With a white label, 0xFFFFFFFF, the alpha 0xFF becomes 255 * 2 / 3 = 170, so the second line is drawn in 0xAAFFFFFF. That dimmer tint tracks whatever the title colour is, including subclasses that change `labelColor()`. The catch is that an explicitly fully transparent subtitle colour cannot be requested. That is not a useful colour for text, and `textColor` already treats its default of 0 the same loose way, so I accept it and document it on the field.

The layout only changes when there is something to show. If `subLabel()` returns null or an empty string, the code takes exactly the current path: the same `setText` call with `textSize(rect.height())`, the same full-height `text` rect, the same `drawLine` with `alignment` and `marquee`. Treating the empty string as "none" matters because a caller may clear the line with `""` instead of null. Without that check, the title would shrink and move up for no visible reason.

When a second line exists, I split the text column at 58% of the row height. The title goes in the band from `rect.top + pad / 2` to the split, at 0.85 of the normal text size so it fits the shorter band. The second line goes from the split down to `rect.bottom - pad / 2`, at 0.65 of the normal size. Take a row with `rect.top` 0 and height 100: `pad` is 20, the title band is 10 to 58, and the subtitle band is 58 to 90. The progress line is drawn from `rect.bottom - pad / 2f` to `rect.bottom - pad / 4f`, which is 90 to 95, so it sits just under the second line and never overlaps it. Today the same row would draw its title centred somewhere in the 0 to 100 band, with the progress line at 90 to 95 as before.

I also considered splitting the title on a newline inside `label()`. That would spread layout rules into string content, break every subclass that returns a computed label, and give no separate colour or size. A dedicated field keeps the title untouched for callers that only read or prefix it, such as the one that puts "\u21c5 " in front.

Scrolling needs care. One `Marquee` keeps the scroll state for one line. If both lines shared it, the second line would inherit the title's offset and timing, and it would drift even when it fits. So the row gets a second `Marquee`, and `setMarquee` configures both with the same enabled flag, start delay and pause. `EpgDetailMenu` turns the marquee on for its title row. A long description line on such a row should then scroll the same way, but each line should only move when it overflows its own width. I update the comment on `setMarquee` so it no longer speaks of the title alone.

Alignment applies to both lines through the same `alignment` value. A centred title such as the one `GroupSelectMenu` uses would otherwise sit above a left-aligned second line, which looks wrong. The icon, its shadow, the extra icons and `drawEnd` are all laid out before the text and still use the full row height. Only the vertical division of the text column changes, so the icon stays centred on the row as a whole. That reads well with two lines too.

The class comment and the comment on `draw` describe the row as an icon plus a title. I extend both to mention the optional second line so they stay accurate. The existing fields and methods keep their names and meaning, so every current assignment of `title`, `tag`, `type`, `progress`, `ratio` and the icon setters behaves as before.

A test should pin down several things. A row without a subtitle, or with an empty one, should make exactly one `drawLine` call into the full-height rect at the original text size. A row with a subtitle should draw two lines in the 10–58 and 58–90 bands for a height of 100 at top 0. `subLabelColor()` should return 0xAAFFFFFF for a white label and the explicit value when `subtitleColor` is non-zero. Finally, the progress bar should still occupy 90–95 in both cases.

@@ -15,11 +15,16 @@
 import java.util.ArrayList;
 
 /**
- * Text row with an optional icon. Colours are ARGB values.
+ * Text row with an optional icon and an optional second line under the title. Colours are ARGB
+ * values.
  */
 public class MenuItem extends MenuEntry {
     public String title = null;
     public int textColor = 0;
+    /** Smaller second line under the title, null or empty for none. */
+    public String subtitle = null;
+    /** Colour of the second line, 0 for the title colour at two thirds of its alpha. */
+    public int subtitleColor = 0;
     public int background = 0;
     /** 0 start, 1 centre, 2 end. */
     public int alignment = 0;
@@ -39,6 +44,7 @@
     /** Icons drawn after the title. */
     private ArrayList<Bitmap> icons = null;
     private Marquee marquee = new Marquee();
+    private Marquee subMarquee = new Marquee();
 
     public void setIcon(Bitmap icon) {
         this.icon = icon;
@@ -53,14 +59,18 @@
         this.icons = icons;
     }
 
-    /** Scrolls a title that does not fit, after startMs and pausing pauseMs at each end. */
+    /**
+     * Scrolls a title or second line that does not fit, after startMs and pausing pauseMs at
+     * each end. Each line scrolls on its own.
+     */
     public void setMarquee(boolean enabled, int startMs, int pauseMs) {
         marquee.set(enabled, startMs, pauseMs);
+        subMarquee.set(enabled, startMs, pauseMs);
     }
 
     /**
      * Background, icon, the extra icons at the end, what a subclass puts before them, the title
-     * in between and a progress line under it.
+     * in between (with the second line under it, if any) and a progress line under it.
      */
     @Override
     protected void draw(Canvas canvas, RectF rect, Paint paint) {
@@ -81,9 +91,20 @@
         }
         float right = PaintHelper.drawIcons(canvas, paint, icons, rect, rect.right - pad, size, ratio);
         right = drawEnd(canvas, rect, paint, right);
-        PaintHelper.setText(paint, labelColor(), 1f, textSize(rect.height()), false);
-        RectF text = new RectF(left, rect.top, right, rect.bottom);
-        PaintHelper.drawLine(canvas, paint, label(), text, alignment, marquee);
+        String sub = subLabel();
+        if (sub == null || sub.isEmpty()) {
+            PaintHelper.setText(paint, labelColor(), 1f, textSize(rect.height()), false);
+            RectF text = new RectF(left, rect.top, right, rect.bottom);
+            PaintHelper.drawLine(canvas, paint, label(), text, alignment, marquee);
+        } else {
+            float split = rect.top + rect.height() * 0.58f;
+            PaintHelper.setText(paint, labelColor(), 1f, textSize(rect.height()) * 0.85f, false);
+            RectF text = new RectF(left, rect.top + pad / 2f, right, split);
+            PaintHelper.drawLine(canvas, paint, label(), text, alignment, marquee);
+            PaintHelper.setText(paint, subLabelColor(), 1f, textSize(rect.height()) * 0.65f, false);
+            RectF subText = new RectF(left, split, right, rect.bottom - pad / 2f);
+            PaintHelper.drawLine(canvas, paint, sub, subText, alignment, subMarquee);
+        }
         if (progress >= 0) {
             paint.setColor(ThemeManager.selectionBg);
             canvas.drawRect(left, rect.bottom - pad / 2f, left + (right - left) * Math.min(progress, 1f), rect.bottom - pad / 4f, paint);
@@ -102,4 +123,17 @@
     protected int labelColor() {
         return textColor;
     }
+
+    /** Second line under the title, null or empty for none. */
+    protected String subLabel() {
+        return subtitle;
+    }
+
+    protected int subLabelColor() {
+        if (subtitleColor != 0) {
+            return subtitleColor;
+        }
+        int color = labelColor();
+        return (color & 0x00FFFFFF) | (((color >>> 24) * 2 / 3) << 24);
+    }
 }
